The rebind request spells out its complete address separately for each environment, and states the service number and operation name yet again for the relative path. Any change to the service, such as a new number or a renamed operation, has to be repeated by hand in four strings, and a missed one would show up only in the environment it belongs to. Please make the service identity something we state once, so that the full address and the relative path cannot disagree. Every address and path produced today must stay exactly the same, and the environment must still be followed on each call.

Today url() is an if/else chain over IMSDK.getSDKOptions().envType with a complete address literal in each of its three branches, and path() returns a fourth literal. Only the leading portion, scheme and host, really differs between the branches. The service number 13500 and the operation rebindSession are repeated in every one of them, and again in path(), where they are arranged differently: the full address puts a json segment between the two, while the relative path ends in a .json suffix.

The weakness is that nothing ties these four strings together. If somebody moves the operation to a new service number and misses the UAT branch, the code compiles and works in the other environments, and UAT quietly talks to the wrong service. A mismatch between url() and path() is just as easy to introduce and harder to spot, because the two shapes do not look alike at a glance. The choice of environment and the identity of the service are two separate facts, and the present chain mixes them.

I therefore separate them. The service number and the operation become two private constants, and each environment gets one constant for its gateway root, covering everything up to and including the slash before the service number. A small private static method, rebindGateway(), picks the root from the environment. After that url() is the root plus the number, the json segment and the operation, while path() is the number, a slash, the operation and the .json suffix. The scheme stays inside each root, because the two internal gateways use http and the public one uses https; a shared scheme would change an address.

A lighter option is to keep the chain and build each branch from the two shared constants. That removes the duplicated number and name but still leaves the json segment and the joining order written three times, so a branch could still drift. Going the other way, deriving path() from url() by cutting the string apart would be fragile, since the two differ in more than a prefix. Composing both from the same small parts is simpler to read and has no parsing to get wrong.

When the environment is read matters. The current comment says that envType is re-read on every call, so a request built before a switch still follows the new environment. I keep that by having url() call rebindGateway() each time and storing nothing in the request. The comparisons remain in the same order, FAT first, then UAT, and anything else falls through to the public root. The options object must still be non-null, so a missing one fails during url() just as it does now, only one call deeper.

Placement needs some care too. I put the constants and the method on the outer class rather than on the request, because the request's own members probably feed its serialized body, and I do not want a helper to become part of what is sent. The names carry a rebind prefix so that they are unlikely to be hidden by something the request inherits from IMHttpRequest. The early returns through ASMUtils stay ahead of the new expressions in both methods, so a replacement supplied there still takes precedence. BaseAIFragment builds the request with five arguments and reads the typed response, and neither of those is affected.

Take FAT as an example. The present first branch returns one literal ending in 13500/json/rebindSession. Under the new lines rebindGateway() returns the FAT root, and appending 13500, /json/ and rebindSession gives the same characters. For path(), the present literal is 13500/rebindSession.json in any environment, and joining 13500, a slash, rebindSession and .json yields exactly that.

A test should pin the three complete addresses and the relative path as plain literals rather than rebuild them from the parts, otherwise it would repeat any mistake in the composition. It should also construct one request, switch the environment between two url() calls and check that the second result follows the switch. A value other than FAT and UAT belongs in there as well, to hold the fallback to the public gateway. The header comment speaks of picking a full endpoint, so I reword it to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Request and response for rebinding a chat session to a group, thread and order. The request
- * picks its full endpoint from the SDK environment type on each url() call. FAT and UAT map to
- * their internal gateways, and every other value maps to the public host, while path() always
- * gives the same relative service path. The response carries the resulting Session.
+ * picks its gateway from the SDK environment type on each url() call. FAT and UAT map to their
+ * internal gateways, and every other value maps to the public host. The service number and the
+ * operation are stated once and shared by url() and path(), so path() gives the same relative
+ * service path in every environment. The response carries the resulting Session.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -15,6 +16,30 @@
 import ctrip.android.imlib.sdk.constant.EnvType;
 
 public class BindSessionAPI {
+
+    // Service number and operation of the rebind call. url() and path() are both composed from
+    // these, so the two can not name different services.
+    private static final String REBIND_SERVICE_CODE = "13500";
+    private static final String REBIND_OPERATION = "rebindSession";
+
+    // Gateway roots, one per environment. Each keeps its own scheme and ends with the slash that
+    // precedes the service number.
+    private static final String REBIND_GATEWAY_FAT = "http://gateway.fws.internal.example/restapi/soa2/";
+    private static final String REBIND_GATEWAY_UAT = "http://gateway.uat.internal.example/restapi/soa2/";
+    private static final String REBIND_GATEWAY_PUBLIC = "https://m.travel.example/restapi/soa2/";
+
+    // envType is re-read from IMSDK.getSDKOptions() on every call, so the gateway follows the
+    // current environment rather than the one at construction of the request. The options object
+    // must be non-null here.
+    private static String rebindGateway() {
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            return REBIND_GATEWAY_FAT;
+        }
+        if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            return REBIND_GATEWAY_UAT;
+        }
+        return REBIND_GATEWAY_PUBLIC;
+    }
     
     public static class ReBindSessionRequest extends IMHttpRequest{
 
@@ -41,17 +66,8 @@
 
                 return (String) ASMUtils.getInterface("520629528507593e695ceb431b6a372d", 1).accessFunc(1, new Object[0], this);
             }
-            // envType is re-read from IMSDK.getSDKOptions() on every call, so the endpoint follows
-            // the current environment rather than the one at construction. The options object must
-            // be non-null here.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT){
-                return "http://gateway.fws.internal.example/restapi/soa2/13500/json/rebindSession";
-            }
-            else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.internal.example/restapi/soa2/13500/json/rebindSession";
-            }else {
-                return "https://m.travel.example/restapi/soa2/13500/json/rebindSession";
-            }
+            // Only the gateway depends on the environment, and it is picked anew on every call.
+            return rebindGateway() + REBIND_SERVICE_CODE + "/json/" + REBIND_OPERATION;
         }
     
         @Override
@@ -61,7 +77,7 @@
                 return (String) ASMUtils.getInterface("520629528507593e695ceb431b6a372d", 2).accessFunc(2, new Object[0], this);
             }
             // The relative path is constant and does not depend on the environment.
-            return "13500/rebindSession.json";
+            return REBIND_SERVICE_CODE + "/" + REBIND_OPERATION + ".json";
         }
     }
 
